The details list, the similar ads row and the visited ads row reach the item details page as separate results, and today the page depends on which one comes first. A details list that arrives late wipes out ad rows already shown, and visited ads end up above similar ads if they arrive earlier. The page should come out the same in any arrival order. Ad rows should survive a new details list, even an empty one, unless that list brings its own row of that type. Similar ads belong above visited ads. A row of some other class must not make merging fail.

Three results feed the same adapter rows here. With `caseIndex` 1, a `List<Any>` replaces everything in `fragment.adapter.items`. With 2 and 3, a single row is merged by type, either `TYPE_ITEM_SIMILAR_ADS` or `TYPE_ITEM_VISITED_ADS`. The three results probably come from separate requests, so nothing in this code entitles me to assume that the details list arrives first.

The present code does assume it. The list branch calls `clear()` and then `addAll(0, it)`, so a similar or visited ads row merged before that moment is lost, and nothing in the branch puts it back. The merge branches add a missing row with `add(it)`, which means that the position of an ad row records only when its result arrived. Both effects come from one cause: the handler treats arrival order as display order.

A concrete sequence shows the loss. Suppose the adapter is empty and a visited ads row V arrives first, so the rows are [V]. Then the details list [D1, D2] arrives. Under the present lines the rows become [D1, D2] and V is gone. When a similar ads row S follows, the result is [D1, D2, S]. Under the new lines the same sequence gives [D1, D2, V] after the details and [D1, D2, S, V] at the end. That is also what the usual order of details, similar, visited produces both today and afterwards.

The second symptom needs no clearing at all. If [D1, D2] is in place and V arrives before S, today's `add(it)` yields [D1, D2, V, S]. The new code looks for a row whose type is shown later than the incoming one and inserts in front of it, so S lands before V and the rows are [D1, D2, S, V]. If no such row exists, the incoming row is appended at the end, as it is now. A visited ads row has no later type, so it is always appended when it is missing.

I put the display order into one small list, `AD_ROW_ORDER`, instead of writing "insert before visited" into the similar ads branch. The details branch needs the same knowledge: it has to know which types to keep and in which order to put them back. With one list, both paths read the same rule. The elements are typed as `Any` because I only compare them for equality, and so the helpers do not depend on how the row type constants are declared.

An alternative would be to hold early ad rows back until the details list arrives. That would need state shared between handler objects, because each one is constructed for a single `caseIndex`, and it would delay content that can already be shown. Sorting all rows by type after every result is another option, but it could rearrange the details rows, whose order is the caller's business. Keeping the state in the adapter rows and choosing the insertion point is smaller and leaves the details rows in the order in which they are delivered.

In the details branch, the ad rows have to be collected before `clear()`, and `map` does that eagerly. After `addAll`, each collected row goes back only if the new list has no row of that type. So if the rows are [D1, S, V] and the new list is [D3, S2], where S2 is a similar ads row, the result is [D3, S2, V] and the fresh S2 wins. Only the first row of each ad type is kept, which matches the merge, since that also addresses only the first match.

This has a visible consequence: a second details list no longer removes the ad rows, and an empty list leaves them standing where today it empties the adapter. They stay until their own results update them. That is right as long as one fragment shows one item, which is probably the case. It still has to be checked whether any caller reuses a fragment for a different item, because the old item's ads would then remain until new ones arrive.

The type lookup also needs care. The current `find` casts every row it visits to `ViewHolderItemDetailsInterface`, although the details branch accepts a `List<Any>`. A list holding a plain string "x" is therefore accepted today, and the next merge throws `ClassCastException`. If I reused that strict cast in the details branch, replacing such a list would begin to fail as well. I therefore read the type through `as?`, so a foreign row has no type and matches nothing. With rows ["x"], merging S gives ["x", S]. The casts on `p1` itself stay unchecked, so a result of the wrong shape still throws.

The similar and visited branches differ only in the constant, so both can call one `mergeAdRow`. It keeps what happens on a match: `data` is copied into the existing row, so the row object and its position stay. The calls to `notifyDataSetChanged()` remain in the branches after the rows have been changed, so each result still leads to one notification. The comment at the top says that a list replaces the adapter rows, and that needs correcting too.

Tests should deliver details, similar and visited in all six orders and expect [D1, D2, S, V] each time. Beyond that, I would pin down a second details list with and without its own ad row, an empty details list after both ad rows, and a repeated similar ads result that updates `data` on the same row object without moving it. One more case should put a foreign row in the list before a merge and check that it keeps its place.

@@ -1,8 +1,10 @@
 /*
  * Applies a result delivered as Any? to an item details fragment, with caseIndex choosing how to
- * read it. A Pair rebuilds the popup menu, and a List replaces the adapter rows or appends banner
- * images. A single row is merged into the adapter by row type, and a Boolean picks the grid menu
- * icon. Each branch casts p1 unchecked, so a value of the wrong shape throws ClassCastException.
+ * read it. A Pair rebuilds the popup menu, and a List replaces the details rows or appends banner
+ * images. A single ad row is merged into the adapter by row type, and a Boolean picks the grid menu
+ * icon. Details and ad rows may arrive in any order: ad rows outlive a new details list, and
+ * similar ads are placed above visited ads. Each branch casts p1 unchecked, so a value of the wrong
+ * shape throws ClassCastException.
  */
 package com.jalvitec.ixtera.ui.main.fragments.favorites
 
@@ -11,10 +13,20 @@
 import com.jalvitec.ixtera.ui.main.fragments.itemDetails.ItemDetailsRowTypes
 import com.jalvitec.ixtera.ui.main.fragments.itemDetails.viewholders.models.ViewHolderItemDetailsInterface
 
+// Types of the ad rows that are delivered one by one, in the order in which they are shown.
+private val AD_ROW_ORDER: List<Any> = listOf(
+    ItemDetailsRowTypes.TYPE_ITEM_SIMILAR_ADS,
+    ItemDetailsRowTypes.TYPE_ITEM_VISITED_ADS,
+)
+
 class FavoritesResultHandler(
     val fragment: IxteraItemDetailsBaseFragment,
     val caseIndex: Int,
 ) : (Any?) -> Unit {
+    @Suppress("UNCHECKED_CAST")
+    private val rows: ArrayList<Any?>
+        get() = fragment.adapter.items as ArrayList<Any?>
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (caseIndex) {
@@ -34,42 +46,30 @@
 
             1 -> {
                 val it = p1 as List<Any>
-                (fragment.adapter.items as ArrayList<Any?>).clear()
-                (fragment.adapter.items as ArrayList<Any?>).addAll(0, it)
+                // Ad rows may have arrived before the details, so they are collected before the
+                // clear and put back unless the new list brings a row of the same type.
+                val adRows = AD_ROW_ORDER.map { type -> type to findRow(type) }
+                rows.clear()
+                rows.addAll(0, it)
+                adRows.forEach { (type, row) ->
+                    if (row != null && findRow(type) == null) {
+                        addAdRow(type, row)
+                    }
+                }
                 fragment.adapter.notifyDataSetChanged()
                 return
             }
 
             2 -> {
                 val it = p1 as ViewHolderItemDetailsInterface<Any?, *>
-                // Every current row must be a ViewHolderItemDetailsInterface, or the cast inside
-                // find throws; only the first row of the matching type is updated.
-                val data = (fragment.adapter.items as List<*>).find { it1 ->
-                    it1 as ViewHolderItemDetailsInterface<*, *>
-                    it1.rowType == ItemDetailsRowTypes.TYPE_ITEM_SIMILAR_ADS
-                } as ViewHolderItemDetailsInterface<Any?, *>?
-                if (data != null) {
-                    // Copying data keeps the existing row object and its position; without a match
-                    // the new row is appended at the end.
-                    data.data = it.data
-                } else {
-                    (fragment.adapter.items as ArrayList<Any?>).add(it)
-                }
+                mergeAdRow(ItemDetailsRowTypes.TYPE_ITEM_SIMILAR_ADS, it)
                 fragment.adapter.notifyDataSetChanged()
                 return
             }
 
             3 -> {
                 val it = p1 as ViewHolderItemDetailsInterface<Any?, *>
-                val data = (fragment.adapter.items as List<*>).find { it1 ->
-                    it1 as ViewHolderItemDetailsInterface<*, *>
-                    it1.rowType == ItemDetailsRowTypes.TYPE_ITEM_VISITED_ADS
-                } as ViewHolderItemDetailsInterface<Any?, *>?
-                if (data != null) {
-                    data.data = it.data
-                } else {
-                    (fragment.adapter.items as ArrayList<Any?>).add(it)
-                }
+                mergeAdRow(ItemDetailsRowTypes.TYPE_ITEM_VISITED_ADS, it)
                 fragment.adapter.notifyDataSetChanged()
                 return
             }
@@ -106,4 +106,33 @@
             }
         }
     }
+
+    private fun mergeAdRow(rowType: Any, row: ViewHolderItemDetailsInterface<Any?, *>) {
+        val existing = findRow(rowType)
+        if (existing != null) {
+            // Copying data keeps the existing row object and its position.
+            existing.data = row.data
+        } else {
+            addAdRow(rowType, row)
+        }
+    }
+
+    // Inserts the row before the first ad row that is shown later, or at the end without one.
+    private fun addAdRow(rowType: Any, row: Any) {
+        val laterTypes = AD_ROW_ORDER.drop(AD_ROW_ORDER.indexOf(rowType) + 1)
+        val index = rows.indexOfFirst { rowTypeOf(it) in laterTypes }
+        if (index >= 0) {
+            rows.add(index, row)
+        } else {
+            rows.add(row)
+        }
+    }
+
+    // Only the first row of the matching type is returned.
+    @Suppress("UNCHECKED_CAST")
+    private fun findRow(rowType: Any): ViewHolderItemDetailsInterface<Any?, *>? =
+        rows.find { rowTypeOf(it) == rowType } as ViewHolderItemDetailsInterface<Any?, *>?
+
+    // Rows of any other class have no row type and match nothing.
+    private fun rowTypeOf(row: Any?): Any? = (row as? ViewHolderItemDetailsInterface<*, *>)?.rowType
 }
